On the friend search screen, a user can run several searches in a row, but each one replaces the last. Back never returns to an earlier search, so the user has to type the old keyword again. Let Back step through the earlier keywords, newest first, and reload the results for each. Once none are left, Back should act as it does now. Repeating the same keyword must not add a step, and the toolbar's close action should still leave at once. The current search and its earlier keywords must also survive recreation of the screen, which today falls back to the keyword it was opened with.

The screen has one query at a time. `onCreate` reads `keyword` from the intent and writes it to `searchViewModel.searchQuery`. A later search from the keyboard writes the new text to the same `searchQuery` and calls `refresh()`. Nothing records the text that was there before, so the previous search is gone as soon as the next one starts, and there is nothing for Back to return to.

The `keyword` property does not help, because its own comment says it holds only the intent's value. If the screen opens with "red" and the user then searches "blue", `searchQuery` holds "blue" but the property still holds "red". The first step is therefore to make the property follow the current search. With that in place, the value being replaced is always at hand when a new search starts, and it can go onto a list of earlier keywords.

I do not want to read the replaced value from `searchQuery` instead. The layout receives the view model, and the search field is probably bound to that LiveData. If that binding works in both directions, `searchQuery` would already contain the newly typed text when the editor action fires, and the old keyword would be lost. A property written only when a search actually runs does not depend on how the layout is bound.

For Back itself I use an `OnBackPressedCallback`, which comes from the same `androidx.activity` library as `viewModels`. It starts disabled and is enabled only while the list of earlier keywords is non-empty. When it is disabled, the dispatcher passes Back on, so a user who never ran a second search gets today's behaviour. Overriding `onBackPressed` would need its own fallback branch for the empty case. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run.

With "red" from the intent followed by "blue" and "green", the list becomes "red", "blue" and the current keyword is "green". The first Back removes "blue" from the end and searches for it, and the second does the same with "red". The list is then empty, the callback is disabled, and a third Back takes the default route. Under the present lines the very first Back already takes that route, whatever has been searched.

Typing a search and stepping back need the same work: set the current keyword, update the callback, write `searchQuery` and call `refresh()`. I put that in `searchFor` so the two paths cannot drift apart. Only the typed path adds to the list, because otherwise each Back would record the keyword it is leaving and the user would bounce between two searches forever. The typed path also skips the addition when the text equals the current keyword. Searching "blue" twice still refreshes the results, but it creates no extra step that would appear to do nothing.

Recreation needs attention as well. `onCreate` currently seeds `searchQuery` from the intent every time it runs, although the view model itself outlives a rotation. After "red" then "blue", rotating the device puts "red" back into the query, so the `loadUsers` call made from `observeViewModel` runs with the wrong keyword. With earlier searches on a list this would be worse, since the current keyword and the list would disagree. I save both in `onSaveInstanceState` and prefer the saved keyword to the intent's, so the same rotation seeds "blue" and keeps "red" as the earlier search.

I considered keeping the list in the view model, which would cover rotation, but a view model's ordinary fields are lost when the system kills the process. The instance state covers both cases and holds only a few short strings. The callback's enabled flag is not part of that state, so `setupSearchBar` derives it from the restored list before registering the callback.

A fresh start behaves as before. `MyFriendsActivity` opens this screen with an ordinary `Intent`, so there is no saved state, the keyword comes from the intent, and a missing or empty one still leads to `finish()`. The toolbar action also keeps calling `finish()` directly, which gives the user a way out in one tap however many searches have piled up. I set no limit on the list, because every entry is a search the user typed by hand.

Tests should run two different searches after the opening one, press Back twice, and check `searchQuery` after each press, then check that a third press finishes the activity. Another case should repeat the current keyword and confirm that no step is added. A third should recreate the activity after a second search and check both that the query is still the later keyword and that Back then leads to the opening one.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -32,10 +33,24 @@
 
 class MySearchFriendsActivity : BaseActivity() {
     /**
-     * Holds only the intent's value; later searches go straight into the view model and do not
-     * update it.
+     * Keyword of the search being shown: the intent's value at first, then whatever was searched
+     * last.
      */
     private var keyword: String? = null
+
+    /**
+     * Keywords that later searches replaced, oldest first. Back takes them from the end.
+     */
+    private val earlierKeywords = ArrayList<String>()
+
+    /**
+     * Enabled only while earlierKeywords has an entry, so otherwise Back keeps its default action.
+     */
+    private val earlierSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchFor(earlierKeywords.removeAt(earlierKeywords.lastIndex))
+        }
+    }
 
     lateinit var appViewModel: ApplicationViewModel
     lateinit var binding: j9
@@ -61,13 +76,15 @@
         // Needed so LiveData bound in the layout updates while this activity is active.
         binding.lifecycleOwner = this
 
-        keyword = intent.getStringExtra("keyword")
+        // A recreated activity returns to the search it was showing, not to the intent's keyword
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("keyword")
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_KEYWORDS)?.let { earlierKeywords.addAll(it) }
 
         // Finish if no keyword was passed
         if (keyword.isNullOrEmpty()) finish()
 
-        // Seeds the query before observeViewModel calls loadUsers, so the first page uses the
-        // intent's keyword.
+        // Seeds the query before observeViewModel calls loadUsers, so that call uses the current
+        // keyword.
         searchViewModel.searchQuery.setValue(keyword)
 
         binding.h.setColorSchemeResources(R.color.synchroRed)
@@ -82,6 +99,11 @@
     private fun setupSearchBar() {
         // Set up toolbar
         setupToolbar(binding.a, 0, true, "") { finish() }
+
+        // Back returns to earlier searches first; the toolbar always leaves the screen
+        earlierSearchCallback.isEnabled = earlierKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, earlierSearchCallback)
+
         binding.g.setOnFocusChangeListener { v, hasFocus ->
             onSearchFocusChange(v, hasFocus)
         }
@@ -103,11 +125,12 @@
         var keyword = v.text.toString()
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (keyword.isNotEmpty()) {
-                // Set keyword
-                searchViewModel.searchQuery.value = keyword
+                // Keep the replaced keyword for Back; repeating a search adds no step
+                val replaced = this.keyword
+                if (replaced != null && replaced != keyword) earlierKeywords.add(replaced)
 
                 // Search
-                searchViewModel.refresh()
+                searchFor(keyword)
 
                 // Close keyboard
                 val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -177,5 +200,26 @@
         binding.d.setOnScrollChangeListener(ScrollListener(manager, this))
     }
 
-    companion object
+    /**
+     * Makes query the current keyword and reloads the list for it. Callers update earlierKeywords
+     * beforehand.
+     */
+    private fun searchFor(query: String) {
+        keyword = query
+        earlierSearchCallback.isEnabled = earlierKeywords.isNotEmpty()
+
+        searchViewModel.searchQuery.value = query
+        searchViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_EARLIER_KEYWORDS = "earlierSearchKeywords"
+    }
 }
